Image translation fails silently. When the service answers with a non-zero ret, a reply without data, or a body that is not valid JSON, the spinner disappears and nothing happens. The caller's onError is never called, even on a network failure. OCR scans have similar gaps: a type 109 failure never tells the listener, and a malformed reply gives the user no message. If the request itself throws on the background thread, the app crashes with the loading dialog still up. Every failure should close the dialog, tell the listener and show a short message.

Both public entry points run a blocking request inside Observable.create on the I/O scheduler and subscribe with a single Action1 on the main thread. That single-action form of subscribe has no error path. If anything in the OnSubscribe throws, RxJava has nowhere to send it and raises OnErrorNotImplementedException, which crashes the app. In scanText, ApiUtil.requestOcr runs with no protection at all. In scanTranslate, the try block covers the translate calls, but the ImageTranslator constructor and the two ApiUtil.authCode calls sit outside it. In either case loadingDialog.dismiss() would never run, because it only lives in the onNext action.

scanTranslate also has an ITranslateImage listener with an onError method that nothing ever calls. The comment above the success check says so directly: any reply other than ret 0 with data "ends with no toast and no onError". A null response shows "网络异常" but still leaves the listener uninformed. A JSONException, which the code itself expects when image_records is absent, is only printed. A screen waiting on this listener has no way to react to failure. It cannot reset its state or offer a retry.

scanText is in better shape, but it still has gaps. Its type 109 failure branch dismisses the dialog and toasts "网络异常", yet it skips listener.onError(). The neighbouring default branch and the null-response branch both call it, and HouseIdActivity hands scanText a listener with whatever resultCode it has. When new JSONObject(response) throws, the catch calls onError but shows nothing. A caller without a listener, such as IndexFragment, therefore sees the dialog vanish with no feedback.

I want each pipeline to handle three kinds of failure: a failure reported by the service, a reply that cannot be parsed, and an exception thrown on the worker thread. In every case the dialog closes, the listener hears onError if one exists, and a toast appears. I will give both subscribe calls a second Action1<Throwable>. It prints the stack trace, dismisses the dialog, calls onError and toasts "网络异常". I prefer this to wrapping every line of the OnSubscribe bodies in try/catch and pushing null through onNext. That approach would merge "no answer" with "the code blew up", and it would still leave the onNext action unguarded. The error action is the mechanism RxJava provides for this, and it is the smallest change that covers both pipelines the same way.

For scanTranslate's onNext, the success condition gets an else branch. It calls onError and toasts the service's msg field, or "翻译失败" when msg is empty. Without that fallback an empty string would be toasted. The catch gains onError and a "翻译结果解析失败" toast. The null branch gains onError in front of its existing toast. The two comments describing the old silent behaviour become false, so I rewrite them to say that other replies now call onError and show the message, and that the catch reports instead of only logging.

In scanText, the 109 failure branch gains the same `if (listener != null) listener.onError()` that the other branches use. The JSONException catch gains a "识别结果解析失败" toast next to its existing onError. I leave the 3 to 8 fallback through OcrHelper alone, because it already reports a bad fallback reply through onError. Success paths keep their exact behaviour and the order of their side effects.

Here is one example. scanTranslate receives {"ret":1,"msg":"x"} on both attempts. Today the dialog is dismissed and nothing else happens. With the new lines the listener gets onError() once and the user sees a toast reading "x". If the reply is {"ret":1} with no msg, the toast reads "翻译失败". A reply of {"ret":0,"data":{}} currently throws from getJSONArray and is only logged. Afterwards it calls onError and toasts "翻译结果解析失败".

A second example is scanText with type 0, no listener, and a response body of "<html>". Today the dialog closes and the screen stays silent. Afterwards the same toast-free path becomes "识别结果解析失败". With type 109, a listener and {"ret":5}, the current code toasts "网络异常" and the listener never hears anything. Afterwards onError arrives before the toast.

There is one edge worth noting. In RxJava 1, an exception thrown inside the onNext action of a subscriber built from actions is probably routed to the same subscriber's error action. A listener whose onResult throws could then also receive onError. I think that is acceptable, and better than a crash. It does mean onError is not strictly exclusive of onResult when the listener itself misbehaves. dismiss() may also run twice on an already-dismissed dialog, which the existing 109 success path already does, so LoadingDialog probably tolerates it.

A test should pin down several behaviours. For scanTranslate, a non-zero ret, a missing data object, a missing image_records array and a null response each produce exactly one onError call and no onResult. An exception thrown by the request on the scheduler reaches onError in both methods instead of crashing, and the dialog ends up dismissed. For scanText, type 109 failures now reach onError, while successful replies for types 0, 3, 4, 5 to 8 and 109 behave exactly as before. The uses of parseCommenText(json, false) elsewhere are untouched.

@@ -192,6 +192,9 @@
                             }
                         } else if (type == 109) {
                             loadingDialog.dismiss();
+                            if (listener != null) {
+                                listener.onError();
+                            }
                             ImageUtils.showToast("网络异常");
                         } else {
                             // Types 3 to 8 are retried through OcrHelper; any other type reports
@@ -244,6 +247,7 @@
                         if (listener != null) {
                             listener.onError();
                         }
+                        ImageUtils.showToast("识别结果解析失败");
                         e.printStackTrace();
                     }
                 } else {
@@ -252,6 +256,17 @@
                     }
                     ImageUtils.showToast("网络异常");
                 }
+            }
+        }, new Action1<Throwable>() {
+            public void call(Throwable throwable) {
+                // A request that throws on the I/O thread would otherwise reach RxJava without an
+                // error handler and crash the app with the dialog still showing.
+                throwable.printStackTrace();
+                loadingDialog.dismiss();
+                if (listener != null) {
+                    listener.onError();
+                }
+                ImageUtils.showToast("网络异常");
             }
         });
     }
@@ -292,11 +307,11 @@
                 if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // The listener is called only when ret is 0 and data exists; any other
-                        // reply ends with no toast and no onError.
+                        // The listener gets onResult only when ret is 0 and data exists; any
+                        // other reply calls onError and toasts the service's msg text.
                         if (json.optInt("ret", -1) == 0 && (data = json.optJSONObject("data")) != null) {
                             // getJSONArray throws JSONException when image_records is absent,
-                            // which the catch below logs, so records is not null past this line.
+                            // which the catch below reports, so records is not null past this line.
                             JSONArray records = data.getJSONArray("image_records");
                             String sourceText = "";
                             String targetText = sourceText;
@@ -315,13 +330,35 @@
                                     listener.onResult(sourceText, targetText);
                                 }
                             }
+                        } else {
+                            if (listener != null) {
+                                listener.onError();
+                            }
+                            String msg = json.optString("msg");
+                            ImageUtils.showToast(msg.length() > 0 ? msg : "翻译失败");
                         }
                     } catch (JSONException e) {
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                        ImageUtils.showToast("翻译结果解析失败");
                         e.printStackTrace();
                     }
                 } else {
+                    if (listener != null) {
+                        listener.onError();
+                    }
                     ImageUtils.showToast("网络异常");
                 }
+            }
+        }, new Action1<Throwable>() {
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                loadingDialog.dismiss();
+                if (listener != null) {
+                    listener.onError();
+                }
+                ImageUtils.showToast("网络异常");
             }
         });
     }
@@ -449,7 +486,8 @@
     /**
      * onResult gets the requested type after a service success, or 1 with the fallback
      * recognizer's JSON; scanText calls onError for null replies, invalid JSON, a fallback reply
-     * that fails to parse, and failures of types without a fallback.
+     * that fails to parse, failures of types without a fallback (109 included), and a request
+     * that throws.
      */
     public interface IGetJSON {
         public  void onError();
@@ -459,7 +497,8 @@
 
     /**
      * scanTranslate calls onResult with the source and translated text of every record, each
-     * joined line by line.
+     * joined line by line, and onError for a null reply, a failed or dataless reply, a reply that
+     * fails to parse, or a request that throws.
      */
     public interface ITranslateImage {
         public  void onError();
